There is no way to find out which parts of a device's state actually changed between two reports. onEquals looks like it should do this, but it returns the same fixed list of state names on every call and never reads either object. The control screens that keep an old and a new state therefore cannot tell a real change from a repeated report. I'd like a comparison that names only the fields whose values differ. It should treat a missing earlier state as a full change. The existing onEquals result must stay exactly as it is today.

Today onEquals builds a list of 21 strings and returns it unconditionally. Neither newDeviceInfo nor this object is read, so the answer is the same whether the two states are identical or entirely different. The class header and the method's own comment both say this openly. Several names in that list are also not field names: airClean, timerStr and settingHumitify. speed is not in the list at all, although it is a separate field from windSpeed and is read on its own in at least one control screen. One screen starts with an empty new DeviceInfo() as its old state, which strongly suggests an old-versus-new comparison is wanted. The class does not provide one.

I could rewrite onEquals to filter its list. That would change what every existing call receives, from "all names" to "only changed names". Any screen that relies on the full list to refresh everything would quietly stop refreshing. I will leave onEquals alone and add a separate method, changedStates, that does the real comparison.

The harder choice is which names it returns. Reusing onEquals' vocabulary would mean guessing which field airClean and timerStr stand for. They probably mean airQuantity and closeOrderStr, but I would be inferring that, and speed would still have no name at all. So changedStates uses the field names exactly as declared. That set matches the getters the screens already call, which makes the result unambiguous. The comment on onEquals gets a line pointing to the new method and stating that it names fields as declared. The class header comment also says onEquals compares nothing, so it gets a sentence saying what changedStates does.

The comparison covers all 22 fields in declaration order, deviceId first and mode last, so the output order is predictable. The 21 long fields are compared with !=. closeOrderStr is the only reference field and is null unless a setter or the String-ending constructor fills it. Comparing it needs null care: two nulls count as equal, and null against any text counts as a change. I note this on the closeOrderStr field comment, next to the existing remark about it being null.

A null newDeviceInfo means there is no earlier state to compare against. I treat that as every field having changed, so a screen drawing for the first time refreshes everything. A single boolean set from the null test and placed first in each condition also short-circuits before any field of the null object is touched, so no exception is possible. deviceId is compared like the other fields rather than skipped. Comparing two different devices then shows up in the result instead of being hidden.

Two examples. Take old as new DeviceInfo() and new as the six-long form with deviceId 5, runStatus 1, runModel 2, speed 3, remainTime 0, other 0. onEquals returns the same 21 names it always does. changedStates returns deviceId, runStatus, runModel and windSpeed, because that constructor writes its speed argument into windSpeed and leaves remainingTime at 0, the same as the default. Now take two objects built with the String-ending constructor from identical longs, one with closeOrderStr null and one with "2". onEquals again gives all 21 names, while changedStates gives only closeOrderStr.

Nothing else has to change. No constructor, getter or setter is touched, and no existing name or result moves. The method uses only ArrayList, which is already imported.

A test should pin down several cases. Two default objects must give an empty list. A null argument must give all 22 names in declaration order. speed and windSpeed must be reported independently: setting only speed must not report windSpeed. The closeOrderStr cases need coverage for null against null, null against text, and equal text held in different String instances. That last case guards against a reference comparison slipping in later. Finally, onEquals must still return its fixed 21 entries, including airClean and timerStr.

@@ -2,7 +2,8 @@
  * Holds one device's reported state as long fields plus one string, each with a getter and setter.
  * Each constructor fills a different subset of fields, and anything a constructor skips stays 0 or
  * null, so a caller must use the constructor that matches the data it has. onEquals returns a
- * fixed list of state names and does not compare anything.
+ * fixed list of state names and does not compare anything. changedStates compares two states
+ * field by field and names only the fields whose values differ.
  */
 package com.zenveza.smartcontrolor.framework.model;
 
@@ -29,7 +30,8 @@
     private long orderHours;
     /**
      * The only non-long field, so it is null unless set through its setter or the constructor
-     * ending in a String.
+     * ending in a String. changedStates treats two null values as equal and null against any
+     * text as a change.
      */
     private String closeOrderStr;
     
@@ -279,7 +281,8 @@
 	/**
 	 * Returns the same 21 names on every call and reads neither newDeviceInfo nor this object.
 	 * Some entries, such as airClean, timerStr and settingHumitify, are not field names, so
-	 * callers matching on these strings must use them as written.
+	 * callers matching on these strings must use them as written. To learn which fields really
+	 * differ, use changedStates, which names the fields as they are declared.
 	 */
 	public ArrayList<String> onEquals(DeviceInfo newDeviceInfo) {
 		ArrayList<String> compareResultList = new ArrayList<String>();
@@ -309,4 +312,41 @@
 		return compareResultList;
 	}
 	
+	/**
+	 * Compares this state with newDeviceInfo and returns the names of the fields whose values
+	 * differ, in declaration order. The names are the field names, so airQuantity, closeOrderStr,
+	 * settingHumidify and speed appear under those names. A null newDeviceInfo counts as every
+	 * field having changed.
+	 */
+	public ArrayList<String> changedStates(DeviceInfo newDeviceInfo) {
+		ArrayList<String> changedList = new ArrayList<String>();
+		boolean all = newDeviceInfo == null;
+		
+		if (all || deviceId != newDeviceInfo.deviceId) changedList.add("deviceId");
+		if (all || runStatus != newDeviceInfo.runStatus) changedList.add("runStatus");
+		if (all || runModel != newDeviceInfo.runModel) changedList.add("runModel");
+		if (all || windSpeed != newDeviceInfo.windSpeed) changedList.add("windSpeed");
+		if (all || indicatorLight != newDeviceInfo.indicatorLight) changedList.add("indicatorLight");
+		if (all || warningTone != newDeviceInfo.warningTone) changedList.add("warningTone");
+		if (all || duration != newDeviceInfo.duration) changedList.add("duration");
+		if (all || remainingTime != newDeviceInfo.remainingTime) changedList.add("remainingTime");
+		if (all || airQuantity != newDeviceInfo.airQuantity) changedList.add("airQuantity");
+		if (all || speed != newDeviceInfo.speed) changedList.add("speed");
+		if (all || lackingWater != newDeviceInfo.lackingWater) changedList.add("lackingWater");
+		if (all || anion != newDeviceInfo.anion) changedList.add("anion");
+		if (all || humidityValue != newDeviceInfo.humidityValue) changedList.add("humidityValue");
+		if (all || orderHours != newDeviceInfo.orderHours) changedList.add("orderHours");
+		if (all || (closeOrderStr == null ? newDeviceInfo.closeOrderStr != null
+				: !closeOrderStr.equals(newDeviceInfo.closeOrderStr))) changedList.add("closeOrderStr");
+		if (all || workState != newDeviceInfo.workState) changedList.add("workState");
+		if (all || settingHumidify != newDeviceInfo.settingHumidify) changedList.add("settingHumidify");
+		if (all || babyLock != newDeviceInfo.babyLock) changedList.add("babyLock");
+		if (all || defrost != newDeviceInfo.defrost) changedList.add("defrost");
+		if (all || errorStatus != newDeviceInfo.errorStatus) changedList.add("errorStatus");
+		if (all || humidifyStatus != newDeviceInfo.humidifyStatus) changedList.add("humidifyStatus");
+		if (all || mode != newDeviceInfo.mode) changedList.add("mode");
+		
+		return changedList;
+	}
+	
 }
